A form row callback can be built with its values in the wrong order or with an unknown kind. Nothing notices until the user first edits that row, and then a cast fails far from the code that wired the row. A wrongly built callback should be rejected at once, where it is created, with a message naming the kind. Every correctly built callback must keep working as it does now.

The constructor copies `first`, `second`, `third` and `kind` without looking at them. All knowledge of what each kind expects sits in the casts inside `invoke`. That is the weakness. If an adapter passes its item and view swapped, or uses a kind number outside 17 to 21, the callback is still created and handed to the view's setter. The failure only appears on the first text change, checkbox toggle or country pick. It then shows up as a `ClassCastException` or an `IllegalStateException` inside the view's event dispatch, with no trace back to the line that built the lambda. The mixed order makes this mistake easy: kind 17 wants the view first and the adapter second, while kinds 18 to 21 want the adapter first.

I want the constructor to apply the same type expectations that `invoke` casts to, and to throw `IllegalArgumentException` when they do not hold. One alternative is to catch `ClassCastException` in `invoke` and rethrow it with a better message. That would still fail late, and it would also hide genuine cast errors thrown inside the handlers. Another is to split the class into one per kind, but five adapters construct it by this exact signature, and the name and constructor must stay. So I add a private static check, called first in the constructor, that switches on `kind` just as `invoke` does.

The check has to agree exactly with the casts, or it would reject callbacks that work today. A cast of `null` succeeds in Java, so each slot may be null or an instance of its expected type. The helper therefore tests `value == null || type.isInstance(value)` rather than a bare `instanceof`, which would turn any null item into a new construction failure. The five existing call sites pass `this`, the item and the view in exactly the order the casts expect: view, adapter, item for 17, and adapter, item, view for 18 to 21. They all pass unchanged. The argument given to `invoke` cannot be checked early, so its per-kind casts stay as they are. The `default` branch in `invoke` can no longer be reached through the constructor. I keep its throw and correct its comment. The header comment claiming the constructor stores values without checks becomes false too, so I mend it.

Two examples. `new MultiActionLambda(adapter, view, item, 18)` has the item and view swapped. Today it is created, and the first `invoke(Boolean.TRUE)` throws `ClassCastException` casting the view to `BoolFormItem`. With the check, the constructor throws `IllegalArgumentException` with "Values do not match kind 18". `new MultiActionLambda(adapter, item, view, 22)` today throws `IllegalStateException` "Unknown kind 22" on first use. Now it throws `IllegalArgumentException` "Unknown kind 22" at construction.

A test should build each of the five kinds with its correct order and confirm that `invoke` still reaches the handler. It should also build each with one slot of the wrong type, confirm that construction throws, and confirm that a null item is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Routes a one-argument form callback to one of five static adapter handlers chosen by kind,
  * passing the three captured values plus the argument and returning the handler's result. The
- * constructor stores values without checks, so a kind or value order that does not match the casts
- * in invoke fails only when it runs.
+ * constructor checks the kind and the captured values against the casts in invoke, so a wrong kind
+ * or value order fails where the lambda is built rather than on its first call.
  */
 package app.kyc.flow;
 
@@ -41,10 +41,42 @@
     public final int kind;
 
     public MultiActionLambda(Object first, Object second, Object third, int kind) {
+        checkValues(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    // Mirrors the casts in invoke: a null value passes, as its cast would.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkValues(Object first, Object second, Object third, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 17:
+                matches = fits(first, SNSApplicantDataTextAreaFieldView.class) && fits(second, TextAreaFieldAdapter.class) && fits(third, TextAreaFormItem.class);
+                break;
+            case 18:
+                matches = fits(first, BoolFieldAdapter.class) && fits(second, BoolFormItem.class) && fits(third, SNSApplicantDataBoolFieldView.class);
+                break;
+            case 19:
+                matches = fits(first, CalendarFieldAdapter.class) && fits(second, CalendarFormItem.class) && fits(third, SNSApplicantDataCalendarFieldView.class);
+                break;
+            case 20:
+                matches = fits(first, SelectionCountryFieldAdapter.class) && fits(second, SelectionCountryFormItem.class) && fits(third, SNSApplicantDataSelectionCountryFieldView.class);
+                break;
+            case 21:
+                matches = fits(first, DateTimeFieldAdapter.class) && fits(second, DateTimeFormItem.class) && fits(third, SNSApplicantDataDateTimeFieldView.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Values do not match kind " + kind);
+        }
     }
 
     @Override
@@ -63,8 +95,7 @@
             case 21:
                 return DateTimeFieldAdapter.onDateTimeChanged((DateTimeFieldAdapter) this.first, (DateTimeFormItem) this.second, (SNSApplicantDataDateTimeFieldView) this.third, (String) value);
             default:
-                // Kinds outside 17 to 21 throw, so a lambda built with any other kind fails on its
-                // first call.
+                // The constructor rejects kinds outside 17 to 21, so this is not reached.
                 throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
